The currency rho calculations accept only one interest rate. The base-currency results ignore the foreign rate, and the foreign-currency results ignore the domestic rate, using r2 where the drift of the exchange rate belongs. An option on an exchange rate depends on both rates, so the figures are off whenever the missing one matters. Callers should be able to give both rates to callRhoOnBaseCurrency, callRhoOnForeignCurrency and their put counterparts, with time either in years or as two dates and a business calendar. Calls that pass a single rate must keep returning what they return today.

The four currency rhos each know about one rate. callRhoOnBaseCurrency hands r1 straight to callRho, and putRhoOnBaseCurrency hands it to putRho, so the foreign rate has no way in. The foreign-currency pair has the opposite gap: both formulas take r2, discount the spot with it, and then pass that same r2 to d_1 in the rate position. The domestic rate never appears.

That is a modelling gap more than a slip in arithmetic. Holding foreign currency earns the foreign rate, so under the usual pricing argument the exchange rate drifts at r1 minus r2. That difference belongs inside d1 and d2, while the discounting stays separate: the strike is discounted at r1 and the spot at r2. A method that takes one rate can only be right when the other rate happens to take a particular value.

For the base-currency methods that value is zero. With no foreign rate, the drift is r1 and the plain rho is the correct answer. For the foreign-currency methods the present d1 matches the proper one only when r1 minus r2 equals r2, which means the domestic rate is exactly twice the foreign one. Nobody would choose that as an assumption, and a caller has no hint that it is being made.

Numbers make this concrete. I take a spot and strike of 100, one year, volatility 0.2, r1 of 0.05 and r2 of 0.02, and I assume d_1 and d_2 are the textbook expressions, which their argument lists suggest but which still has to be checked. Today the base-currency call computes d2 as 0.15 and returns about 53.23. With the drift at 0.03, d2 is 0.05 and the result is about 49.46.

The foreign-currency call on the same inputs gives a d1 of 0.20 today and a rho of about -56.78. With both rates, d1 is 0.25 and the rho is about -58.69. More telling is what happens if the domestic rate rises to 0.10: today's answer cannot move, because the method never receives that rate, whereas the two-rate answer goes to about -67.78.

One tempting shortcut is to leave the class alone and tell callers to pass r1 minus r2 as the single rate. The trade panels already do something like that on the equity side, giving callRho and putRho the risk-free rate less the yield. It does repair d2, but the same number also feeds the discount factor. In my example the strike would be discounted at 0.03 instead of 0.05, and the base-currency call would come out near 50.46 rather than 49.46. The two roles of the rate have to be separated inside the formula.

Another route is to change the existing methods in place. The foreign-currency ones cannot be fixed without a domestic rate, and their signatures have no room for it; guessing a default would swap one hidden assumption for another. Existing callers also rely on the numbers they get now. So I prefer overloads that take one more rate and leave the single-rate bodies exactly as they are. Anyone with both rates opts in by passing both.

Overload resolution is safe. The year-based versions take six doubles where the present ones take five, and the date versions take five doubles followed by two dates and a calendar where the present ones take four. The arity always differs, so no call that compiles today can bind to a new method or become ambiguous.

Argument order needs more care, since every figure is a double and the compiler will not catch a swap. The single-rate foreign-currency methods put r2 first, ahead of the spot. I could mimic that and slot r1 in somewhere, but then the base and foreign versions would take the same six numbers in two different orders. I would rather have all four take assetPrice, strikePrice, r1, r2, volatility and then time. The comment on the public methods should say plainly that this differs from the single-rate foreign-currency order, because somebody moving from one to the other will trip on it otherwise.

In the implementation class I write the base-currency formulas out directly instead of delegating to callRho, precisely because callRho takes one rate for both jobs. The strike is discounted with r1 and d_2 gets r1 - r2. The foreign pair keeps its current shape, including the signs, and changes only what d_1 receives. The put versions mirror the calls by negating the argument of the cumulative normal and flipping the leading sign.

The public side follows the pattern already in place: each method calls payUp, then passes its arguments to reference. The date versions convert with BusinessCalendarTimeConversions.yearsBetweenAsDouble, using delivery date, today's date and calendar in the same order as the existing methods, so a given pair of dates means the same maturity in both families. No new import is needed, since the date and calendar types are already used by the neighbouring signatures.

Edge cases mostly carry over. A foreign rate above the domestic one makes the drift negative, which is ordinary for currencies and needs no special handling. A foreign rate of zero should reproduce the single-rate base-currency figures, because both the discount and the d_2 argument then collapse to r1. I add no new treatment of zero maturity or zero volatility: those values go into d_1 and d_2 just as they do now, and whatever those helpers return there is a separate question.

The tests I would want start with the worked example: 49.46 and -58.69 for the calls, and about -45.66 and 39.33 for the base and foreign puts. Then come the identities. The base-currency call minus the put must equal strike times time discounted at r1, about 95.12 here, and the foreign-currency put minus the call must equal spot times time discounted at r2, about 98.02. Setting r2 to zero has to match the single-rate base-currency methods.

The best check ties the two sensitivities together. Raising both rates by the same amount leaves the drift alone and only discounts the whole option harder, so for a call the two rhos must add up to minus time times the option price. The new figures give about -9.23, and 9.23 is indeed the two-rate price of that call. The present figures add up to about -3.55, which corresponds to no consistent price at all. A last test should confirm that the single-rate methods still return 53.23 and -56.78, so existing users see no movement.

@@ -95,6 +95,42 @@
 	}
 
 	/**
+	 * Call rho with respect to the domestic rate r1 when the foreign rate r2 is known as well.
+	 * Both rates are continuously compounded. All two-rate currency methods take r1 and r2 after
+	 * the strike, unlike the single-rate foreign currency methods, which take r2 first.
+	 */
+	public double callRhoOnBaseCurrency(double assetPrice,double strikePrice,double r1,double r2
+			,double volatility,double time) throws EuropeanRhoDemoException {
+		payUp();
+		return reference.callRhoOnBaseCurrency(assetPrice,strikePrice,r1,r2,volatility,time);
+	}
+	
+	public double callRhoOnBaseCurrency(double assetPrice,double strikePrice,double r1,double r2
+			,double volatility,Date deliveryDate, Date todaysDate,
+			BusinessCalendar businessCalendar) throws EuropeanRhoDemoException {
+		payUp();
+		return reference.callRhoOnBaseCurrency(assetPrice,strikePrice,r1,r2,volatility,
+					BusinessCalendarTimeConversions.yearsBetweenAsDouble(deliveryDate, todaysDate, businessCalendar));
+	}
+	
+	/**
+	 * Call rho with respect to the foreign rate r2 when the domestic rate r1 is known as well.
+	 */
+	public double callRhoOnForeignCurrency(double assetPrice,double strikePrice,double r1,double r2
+			,double volatility,double time) throws EuropeanRhoDemoException {
+		payUp();
+		return reference.callRhoOnForeignCurrency(assetPrice,strikePrice,r1,r2,volatility,time);
+	}
+	
+	public double callRhoOnForeignCurrency(double assetPrice,double strikePrice,double r1,double r2
+			,double volatility,Date deliveryDate, Date todaysDate,
+			BusinessCalendar businessCalendar) throws EuropeanRhoDemoException {
+		payUp();
+		return reference.callRhoOnForeignCurrency(assetPrice,strikePrice,r1,r2,volatility,
+					BusinessCalendarTimeConversions.yearsBetweenAsDouble(deliveryDate, todaysDate, businessCalendar));
+	}
+
+	/**
 	 * The index variant uses the same formula as the plain stock call rho.
 	 */
 	public double callRhoOnIndex(double assetPrice,
@@ -172,6 +208,37 @@
 			Date todaysDate, BusinessCalendar businessCalendar) throws EuropeanRhoDemoException {
 		payUp();					
 		return reference.putRhoOnForeignCurrency(r2,assetPrice,strikePrice,volatility,
+					BusinessCalendarTimeConversions.yearsBetweenAsDouble(deliveryDate, todaysDate, businessCalendar));
+	}
+	
+	/**
+	 * Put counterparts of the two-rate currency calls, with the same argument order.
+	 */
+	public double putRhoOnBaseCurrency(double assetPrice,double strikePrice,double r1,double r2
+			,double volatility,double time) throws EuropeanRhoDemoException {
+		payUp();
+		return reference.putRhoOnBaseCurrency(assetPrice,strikePrice,r1,r2,volatility,time);
+	}
+	
+	public double putRhoOnBaseCurrency(double assetPrice,double strikePrice,double r1,double r2
+			,double volatility,Date deliveryDate, Date todaysDate,
+			BusinessCalendar businessCalendar) throws EuropeanRhoDemoException {
+		payUp();
+		return reference.putRhoOnBaseCurrency(assetPrice,strikePrice,r1,r2,volatility,
+					BusinessCalendarTimeConversions.yearsBetweenAsDouble(deliveryDate, todaysDate, businessCalendar));
+	}
+	
+	public double putRhoOnForeignCurrency(double assetPrice,double strikePrice,double r1,double r2
+			,double volatility,double time) throws EuropeanRhoDemoException {
+		payUp();
+		return reference.putRhoOnForeignCurrency(assetPrice,strikePrice,r1,r2,volatility,time);
+	}
+	
+	public double putRhoOnForeignCurrency(double assetPrice,double strikePrice,double r1,double r2
+			,double volatility,Date deliveryDate, Date todaysDate,
+			BusinessCalendar businessCalendar) throws EuropeanRhoDemoException {
+		payUp();
+		return reference.putRhoOnForeignCurrency(assetPrice,strikePrice,r1,r2,volatility,
 					BusinessCalendarTimeConversions.yearsBetweenAsDouble(deliveryDate, todaysDate, businessCalendar));
 	}
 	
@@ -360,6 +427,16 @@
 		 */
 		public double callRhoOnBaseCurrency(double assetPrice, double strikePrice, double r1, double volatility, double time) {
 		return callRho(assetPrice, strikePrice, r1, volatility, time);
+		}
+
+		/**
+		 * The strike is discounted at r1 while the exchange rate drifts at r1 - r2, so d2 takes
+		 * the difference. With r2 = 0 this equals the single-rate version.
+		 */
+		public double callRhoOnBaseCurrency(double assetPrice, double strikePrice, double r1, double r2, double volatility, double time) {
+		return strikePrice * time * Math.exp(-r1 * time) *
+		PrivateMethods.cumulativeNormalDistribution(
+		PrivateMethods.d_2(assetPrice, strikePrice, r1 - r2, volatility, time));
 		}
 
 
@@ -395,12 +472,30 @@
 		PrivateMethods.d_1(assetPrice, strikePrice, r2, volatility, time));
 		}
 
+		/**
+		 * The spot is discounted at r2, and d1 takes the drift r1 - r2.
+		 */
+		public double callRhoOnForeignCurrency(double assetPrice, double strikePrice, double r1, double r2, double volatility, double time) {
+		return -time * Math.exp(-r2 * time) * assetPrice *
+		PrivateMethods.cumulativeNormalDistribution(
+		PrivateMethods.d_1(assetPrice, strikePrice, r1 - r2, volatility, time));
+		}
+
 
 		/**
 		 * Only delegates to putRho with r1 as the rate.
 		 */
 		public double putRhoOnBaseCurrency(double assetPrice, double strikePrice, double r1, double volatility, double time) {
 		return putRho(assetPrice, strikePrice, r1, volatility, time);
+		}
+
+		/**
+		 * Mirror of the two-rate call version: negative sign and N(-d2).
+		 */
+		public double putRhoOnBaseCurrency(double assetPrice, double strikePrice, double r1, double r2, double volatility, double time) {
+		return -strikePrice * time * Math.exp(-r1 * time) *
+		PrivateMethods.cumulativeNormalDistribution(
+		-PrivateMethods.d_2(assetPrice, strikePrice, r1 - r2, volatility, time));
 		}
 
 
@@ -435,6 +530,15 @@
 		-PrivateMethods.d_1(assetPrice, strikePrice, r2, volatility, time));
 		}
 
+		/**
+		 * Mirror of the two-rate call version: positive sign and N(-d1).
+		 */
+		public double putRhoOnForeignCurrency(double assetPrice, double strikePrice, double r1, double r2, double volatility, double time) {
+		return time * Math.exp(-r2 * time) * assetPrice *
+		PrivateMethods.cumulativeNormalDistribution(
+		-PrivateMethods.d_1(assetPrice, strikePrice, r1 - r2, volatility, time));
+		}
+
 } //End of EuropeanRhoImplementation
 	
 	private static int creditsLeft = 400;
